An area's length is worked out separately from the code that streams it. writeProperties lists the twelve fields in order, and propLength lists them again as bare byte counts, so a field added or retyped in one and missed in the other gives a wrong length with no compile error. The rule for a null string is also spelled out again for each of the three strings. The written fields and their counted length should come from a single description of the area. Stored bytes, reported lengths and everything callers use must stay exactly as they are.

The area's own part of the stream is described three times today. writeProperties puts out twelve fields one after another, propLength adds up what those twelve should cost, and readProperties takes them back in. The comment at the top admits the arrangement is fragile when it says the three follow the same field order and must change together. Nothing except that sentence holds them to it.

The weakest of the three is propLength. Its body is mostly statements such as len += 4 and len += 1, which carry no field name at all, and a comment has to explain which number belongs to boundaryColor, which to its flag, and so on. If someone adds an int to writeProperties and forgets this method, the total is 4 bytes short and the compiler has nothing to say. A reader that trusts the length would then probably go wrong somewhere after the area, far from the cause.

The null string rule adds to the repetition. A string is a flag byte, followed by writeUTF output when it is present. That rule stands three times in the read code, three times in the write code and three times in the arithmetic. All nine agree today, so there is no wrong byte to mend. What I want to remove is the chance of one of them drifting.

I want one method that names the fields in stream order and hands each to a receiver. One receiver writes what it is given, the other counts it. writeProperties and propLength then become two uses of the same list, and a new field put in that list is written and counted at once. The kinds are few: text, int, boolean, int array, and array of int arrays. Once the size of a kind is right, it is right for every field of that kind.

The exceptions need some thought, because writing can throw IOException while propLength declares nothing, and I don't want a catch block there for something that cannot happen. Making the receiver interface generic in its exception settles it. The writer binds it to IOException and the counter to RuntimeException, so putAreaFields(own) compiles in propLength without any handling, and writeProperties still passes real stream failures straight up.

I considered pulling the reader into the same list too. Each step would then have to return a value and the list would assign it back, so merely writing or measuring an area would store into its fields. Reading also declares JRStopEngineException beside IOException, which would need a second exception parameter. That is a poor price for the last bit of sharing. I keep readProperties as plain assignments that mirror one list, and say so in its comment. This leaves two orders to keep in step where there are three now, and the silent byte arithmetic is no longer one of them.

Another way would be to derive the length by writing into a stream that discards its bytes and reading off the count. It is shorter, but it encodes every string and array just to measure them. It would also make propLength fail on a string too long for writeUTF, where today it only adds numbers. The counting receiver keeps the existing helpers, UTFLength, intsLength and intArraysLength, and so keeps the cost and behaviour of the present sum.

For an example, take an area with name "Ohio", a null alt and a null grouppathindex. The present lines add 7 for the name (1 flag, 2 for the length, 4 encoded bytes), 1 for alt, 1 for the group path, 20 for the five ints and 2 for the two transparency flags. That makes 31, plus whatever DSStreamTool reports for coordParts and polygon and what the superclass reports. Under the new lines the counter receives three texts, five numbers and two flags and reaches the same 31, with the same two array calls on top.

The bytes come out the same as well. For that area the present writer emits true, then writeUTF of "Ohio", then a single false for alt, then boundaryColor as an int. The new writer does just this when it is handed the name, the null alt and the colour. With alt set to "é", both versions write a true flag, a 2-byte length and 2 encoded bytes, and both count 5, given that UTFLength counts encoded bytes as the present comment says. The superclass part still follows the area's own fields, so previously stored results remain readable.

UTFLength is called unqualified and is probably inherited, and I don't know whether it is static. So the counting class is an ordinary inner class, which can call it either way. The writing class needs nothing from the area and can be static. The counter holds a running total, so propLength makes a fresh one on each call and adds it to the superclass length. The cost is one small object per call, which I accept for what it buys.

On the read side I give the nullable string its own small method, so the flag-then-text rule stands once there too. The three conditional expressions become three calls and consume the same bytes: one boolean, then readUTF only when it is true. The comment about the int arrays points at calls "below", and since those calls move into the writing class, it should name that class. The opening comment must also stop claiming that all three methods have to be changed together.

Nothing changes for callers. MapCreator fills an area through its setters, including setPolygon, setCoordParts and setFillColorTrans, and those are untouched. DSPage and DSObjectRecycler only construct one with new DSArea(). Everything I introduce is private, and I put the area into the method names so they are unlikely to collide with something inherited. The three protected methods keep their signatures and declared exceptions.

A test should pin the agreement between the two halves. It writes an area's properties into a byte array and checks that the number of bytes equals propLength. It should do this with all three strings null, with all three set, with an empty string, which is present and so costs 3 bytes, and with a non-ASCII alt. Whether the superclass part satisfies the same equality still has to be checked; if it does not, the comparison can be made on the difference between two areas that vary only in their own fields.

A second test should guard the remaining pair by reading the written bytes into a new area and comparing every getter. The boundary style and width, the two colours and the shape type should all be distinct, so that swapping two ints shows up. Setting the two transparency flags differently catches the same mistake there. A comparison of the output with bytes saved beforehand is also worth having, since a round trip alone would pass if the writer and the reader both moved to a new order.

@@ -1,9 +1,9 @@
 /*
  * Carries one area of a map result: its name, alternate text, boundary color, style and width,
  * fill color, shape type, coordinate parts, polygon and group path index. It streams these ahead
- * of the container properties it inherits. readProperties, writeProperties and propLength follow
- * the same field order and must change together, and clone copies the container part through
- * DSContainer.dup and then copies the area fields.
+ * of the container properties it inherits. putAreaFields holds the one list of these fields that
+ * writeProperties and propLength both follow, and readProperties must take them in that order.
+ * clone copies the container part through DSContainer.dup and then copies the area fields.
  */
 package jet.datastream;
 
@@ -128,19 +128,19 @@
 
     @Override
     protected void readProperties(DataInput in, DSDataStreamable dss) throws IOException, JRStopEngineException {
-        // A null string is stored as a single false flag byte, with no length or text after it.
-        name = in.readBoolean() ? in.readUTF() : null;
-        alt = in.readBoolean() ? in.readUTF() : null;
+        // This mirrors putAreaFields: the same fields, of the same kinds, in the same order.
+        name = readAreaText(in);
+        alt = readAreaText(in);
         boundaryColor = in.readInt();
         boundaryColorTrans = in.readBoolean();
         boundaryStyle = in.readInt();
         boundaryWidth = in.readInt();
         // The int arrays go through DSStreamTool, whose readInts and readIntArrays must mirror the
-        // writeInts and writeIntArrays calls below.
+        // writeInts and writeIntArrays calls in AreaWriter.
         coordParts = DSStreamTool.readInts(in);
         fillColor = in.readInt();
         fillColorTrans = in.readBoolean();
-        grouppathindex = in.readBoolean() ? in.readUTF() : null;
+        grouppathindex = readAreaText(in);
         polygon = DSStreamTool.readIntArrays(in);
         shapeType = in.readInt();
         // The inherited properties come after the area's own, matching writeProperties, which also
@@ -150,48 +150,35 @@
 
     @Override
     protected void writeProperties(DataOutput out) throws IOException {
-        out.writeBoolean(name != null);
-        if (name != null)
-            out.writeUTF(name);
-        out.writeBoolean(alt != null);
-        if (alt != null)
-            out.writeUTF(alt);
-        out.writeInt(boundaryColor);
-        out.writeBoolean(boundaryColorTrans);
-        out.writeInt(boundaryStyle);
-        out.writeInt(boundaryWidth);
-        DSStreamTool.writeInts(out, coordParts);
-        out.writeInt(fillColor);
-        out.writeBoolean(fillColorTrans);
-        out.writeBoolean(grouppathindex != null);
-        if (grouppathindex != null)
-            out.writeUTF(grouppathindex);
-        DSStreamTool.writeIntArrays(out, polygon);
-        out.writeInt(shapeType);
+        putAreaFields(new AreaWriter(out));
         super.writeProperties(out);
+    }
+
+    /**
+     * Hands the area's own fields to the sink in stream order. Stored results rest on this order;
+     * a change here needs the same change in readProperties.
+     */
+    private <E extends Exception> void putAreaFields(AreaSink<E> sink) throws E {
+        sink.text(name);
+        sink.text(alt);
+        sink.number(boundaryColor);
+        sink.flag(boundaryColorTrans);
+        sink.number(boundaryStyle);
+        sink.number(boundaryWidth);
+        sink.ints(coordParts);
+        sink.number(fillColor);
+        sink.flag(fillColorTrans);
+        sink.text(grouppathindex);
+        sink.intArrays(polygon);
+        sink.number(shapeType);
     }
 
     @Override
     protected int propLength() {
         int len = super.propLength();
-        // A string costs its flag byte plus, when present, the 2-byte length that writeUTF puts
-        // first and the encoded bytes that UTFLength counts; a null name costs 1 byte.
-        len += 1 + (name == null ? 0 : 2 + UTFLength(name));
-        len += 1 + (alt == null ? 0 : 2 + UTFLength(alt));
-        // From here on there is one entry per field in write order: boundaryColor 4, its
-        // transparency flag 1, style 4, width 4, coordParts as DSStreamTool counts it, fillColor
-        // 4, its flag 1, the group path string, polygon, and shapeType 4.
-        len += 4;
-        len += 1;
-        len += 4;
-        len += 4;
-        len += DSStreamTool.intsLength(coordParts);
-        len += 4;
-        len += 1;
-        len += 1 + (grouppathindex == null ? 0 : 2 + UTFLength(grouppathindex));
-        len += DSStreamTool.intArraysLength(polygon);
-        len += 4;
-        return len;
+        AreaLength own = new AreaLength();
+        putAreaFields(own);
+        return len + own.length;
     }
 
     @Override
@@ -214,4 +201,90 @@
         c.shapeType = shapeType;
         return c;
     }
+
+    /** Reads a string as AreaWriter.text stores it. */
+    private static String readAreaText(DataInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Takes the area's fields one by one, with a method for each kind of value. E is what taking
+     * a value can throw.
+     */
+    private interface AreaSink<E extends Exception> {
+        void text(String value) throws E;
+        void number(int value) throws E;
+        void flag(boolean value) throws E;
+        void ints(int[] value) throws E;
+        void intArrays(int[][] value) throws E;
+    }
+
+    /** Writes each field to the stream. */
+    private static class AreaWriter implements AreaSink<IOException> {
+        private final DataOutput out;
+
+        AreaWriter(DataOutput out) {
+            this.out = out;
+        }
+
+        @Override
+        public void text(String value) throws IOException {
+            // A null string is stored as a single false flag byte, with no length or text after it.
+            out.writeBoolean(value != null);
+            if (value != null)
+                out.writeUTF(value);
+        }
+
+        @Override
+        public void number(int value) throws IOException {
+            out.writeInt(value);
+        }
+
+        @Override
+        public void flag(boolean value) throws IOException {
+            out.writeBoolean(value);
+        }
+
+        @Override
+        public void ints(int[] value) throws IOException {
+            DSStreamTool.writeInts(out, value);
+        }
+
+        @Override
+        public void intArrays(int[][] value) throws IOException {
+            DSStreamTool.writeIntArrays(out, value);
+        }
+    }
+
+    /** Adds up the bytes that AreaWriter puts out for the same fields. */
+    private class AreaLength implements AreaSink<RuntimeException> {
+        private int length;
+
+        @Override
+        public void text(String value) {
+            // The flag byte plus, when present, the 2-byte length that writeUTF puts first and the
+            // encoded bytes that UTFLength counts.
+            length += 1 + (value == null ? 0 : 2 + UTFLength(value));
+        }
+
+        @Override
+        public void number(int value) {
+            length += 4;
+        }
+
+        @Override
+        public void flag(boolean value) {
+            length += 1;
+        }
+
+        @Override
+        public void ints(int[] value) {
+            length += DSStreamTool.intsLength(value);
+        }
+
+        @Override
+        public void intArrays(int[][] value) {
+            length += DSStreamTool.intArraysLength(value);
+        }
+    }
 }
